The hot sector list always opens as if the "今日" tab were chosen. A screen that already shows 5-day, 20-day or 60-day figures cannot send the user straight to the same period here, so the user has to pick the tab again after arriving.

Let the launch intent carry an optional Int extra, `EXTRA_PERIOD_DAYS`, with 1, 5, 20 or 60. The matching tab, its dividers and both sort columns should be in place from the start, and this must not be tracked as a tab click. Without the extra, or with any other number, the screen opens as it does today.

The period on this screen lives in two fields, `colType` and `colTypeMoney`. They start as `COL_TYPE.ZAF` and `COL_TYPE.NETINFLOW`, which is the pair that the `rb_1` branch sets. The other branches of the `when` in `iniTab` replace them, and that `when` runs only inside the listener on `rbTabMo`. So only a change of the checked tab can move the screen to another period, and a caller has no way to ask for one.

That is awkward because the period is the main choice the screen offers. A caller that already shows 5-day figures can only open the list on its default, and the user then has to repeat the choice. An optional value in the launch intent is the normal Android way to pass such a choice to an activity. It also leaves existing callers alone, because an intent that lacks the extra is still a valid one.

I want the extra to be a number of days rather than a tab id or a column type. Ids such as `R.id.rb_5` belong to the layout and should not leak into other screens. The column types come in pairs, so a caller that passed them could combine a 5-day change with a 20-day inflow. One number that selects both columns rules that out. The tabs are named 今日, 近5日, 近20日 and 近60日, so 1, 5, 20 and 60 are the obvious values. The key needs a public name, `EXTRA_PERIOD_DAYS`, because callers have to use it.

The simplest approach would be to attach the listener and then call `check` on the group. I reject it because the listener also calls `EventTracker.track` with "热门板块详情页-点击分类", which records a click on a category. Opening the screen at a given period is not a click, and counting it as one would distort that event. Moreover, `RadioGroup.check` can notify its listener more than once when another button is already checked, first for the button being cleared and then for the new one. One launch could therefore produce two false events.

A flag that suppresses tracking during the programmatic change would work, but it is state that has to be set and cleared correctly around a callback. It is simpler to check the tab before any listener exists. The listener then does not run for the initial choice, so the same call has to update the fields and dividers and publish the columns itself.

For that, the work in the `when` must be callable from outside the listener. I move it into `selectTab`, which sets the column pair and the three dividers for a tab id and returns the tab's name, or null for any other id. The listener uses the name to fill its tracking map, while the initial path ignores it. A second `when` for the initial case would be shorter to write, but the two copies could drift apart, and the divider rules are irregular enough that this would be easy to miss.

The two writes to `MLDColTypeZF` and `MLDColTypeMoney` are needed in both paths too, so they go into `publishColumns`. In the listener it is called after the tracking call, which keeps the present order. Both values are still written on every check, even when they equal the previous ones.

`applyInitialPeriod` belongs directly after `hotPlateListVM.init(lifecycle)` and before the fragment transaction starts. The view model must exist by then, because the function writes to it. Coming after `init` also means that any defaults `init` may set cannot overwrite the requested period. Coming before the fragments are added means that the columns are already in the view model when the lists are created. The fragments probably observe those two values and would then receive the requested pair at once, but whether they also issue a first request with their own defaults still has to be checked.

Take an intent with the extra set to 5. Under the present lines nothing reads the extra, so `colType` stays `COL_TYPE.ZAF` and `colTypeMoney` stays `COL_TYPE.NETINFLOW` until the user picks a tab. Under the new lines 5 maps to `R.id.rb_5`, and that tab is checked. The fields become `COL_TYPE.ZFFIVE` and `COL_TYPE.MONEYJLR_5DAY`, `vDivide1` and `vDivide2` become invisible while `vDivide3` is visible, and both columns are published. No click is tracked.

Now take an intent without the extra. `getIntExtra` returns the fallback 0, the `else` branch returns from `applyInitialPeriod`, and nothing is checked, changed or published there. The same happens for 10, which has no tab. I prefer that to rounding to the nearest period, because a list silently sorted over a different span than the caller asked for is worse than the familiar default. The value 1 is accepted as well and explicitly selects 今日, so a caller can pass its current period without treating that one as a special case.

The listener's own behaviour must not shift. An id outside the four tabs leaves both fields unchanged today, is still tracked with an empty map, and the current values are published again. With `selectTab` returning null for such an id, the map stays empty and the rest runs as before. For the four known ids the map holds the same key, "tab名称", with the same names.

Recreation of the activity deserves a thought, since the intent and its extra survive it. The radio buttons normally save their checked state, and Android restores that state after `onCreate`. If the user has moved from the requested 5 days to 20 days, the requested pair is probably published briefly, and then the restored tab triggers the listener and publishes the 20-day pair. The user's later choice wins in the end, so I do not add separate saved state for the period.

The comment on the two fields also needs care. It says that the screen starts as if the `rb_1` tab were checked, which is no longer true for every launch, so it has to mention the intent. The summary at the top of the file describes only a tab change as the source of the column pair and needs the same addition. The divider remark moves along with the code it explains.

A test should launch the activity with each of 1, 5, 20 and 60 and check the selected radio button, the three dividers, and the values of `MLDColTypeZF` and `MLDColTypeMoney`. It should also check that no click event is tracked on launch and that exactly one is tracked when the user then taps another tab. Two further launches, one without the extra and one with 10, should leave `colType` at `COL_TYPE.ZAF` and `colTypeMoney` at `COL_TYPE.NETINFLOW`.

@@ -2,7 +2,8 @@
  * Shows four hot sector lists (industry, concept, style, capitalization), each in its own fragment
  * container, and publishes the chosen period's sort columns and a periodic refresh tick to a view
  * model obtained from this activity. A time-tab change writes a matching pair of change and
- * net-inflow column types into the view model. While the screen is resumed, a main-thread handler
+ * net-inflow column types into the view model; a period named in the launch intent does the same
+ * before the sector lists are added. While the screen is resumed, a main-thread handler
  * writes a refresh tag every three seconds. initViewData must run first, because the refresh loop
  * and the tab listener both use the view model it creates.
  */
@@ -30,9 +31,17 @@
  */
 class HotPlateListActivity : BaseDBActivity<ActivityHotPlateListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the period to open with, in days. 1 (today), 5,
+         * 20 and 60 have a tab; any other number is ignored.
+         */
+        const val EXTRA_PERIOD_DAYS = "period_days"
+    }
+
     /**
      * The defaults equal the pair the rb_1 tab sets, so the screen starts as if that tab were
-     * checked; the two fields are always changed together.
+     * checked, unless the launch intent names a period; the two fields are always changed together.
      */
     var colType = COL_TYPE.ZAF //涨幅类型
     var colTypeMoney = COL_TYPE.NETINFLOW //净流入类型
@@ -66,6 +75,9 @@
         initTile("热门板块", 0, "")
         hotPlateListVM = ViewModelProvider(this).get(HotPlateListVM::class.java)
         hotPlateListVM.init(lifecycle)
+        // Runs before the fragments are added, so the view model already holds the requested
+        // columns when the lists are created.
+        applyInitialPeriod()
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container_industry,
@@ -114,52 +126,83 @@
     }
 
 
+    /**
+     * Opens the screen on the period named by [EXTRA_PERIOD_DAYS]. Without the extra, or with a
+     * number that has no tab, nothing is checked or published here.
+     */
+    private fun applyInitialPeriod() {
+        val tabId = when (intent.getIntExtra(EXTRA_PERIOD_DAYS, 0)) {
+            1 -> R.id.rb_1
+            5 -> R.id.rb_5
+            20 -> R.id.rb_20
+            60 -> R.id.rb_60
+            else -> return
+        }
+        // iniTab has not attached its listener yet, so this is not tracked as a click on a tab.
+        this.binding.radioTime.rbTabMo.check(tabId)
+        selectTab(tabId)
+        publishColumns()
+    }
+
     fun iniTab() {
         this.binding.radioTime.rbTabMo.setOnCheckedChangeListener { radioGroup, i ->
             val map: MutableMap<String, String> = HashMap()
             // Any other id leaves both fields unchanged, but the event is still tracked with an
             // empty map and the current values are published again.
-            when (i) {
-                R.id.rb_1 -> {
-                    this.colType = COL_TYPE.ZAF
-                    this.colTypeMoney = COL_TYPE.NETINFLOW
-                    // Dividers next to the checked tab are hidden: rb_5 hides dividers 1 and 2,
-                    // and rb_60 hides only divider 3.
-                    this.binding.radioTime.vDivide1.visibility = View.INVISIBLE
-                    this.binding.radioTime.vDivide2.visibility = View.VISIBLE
-                    this.binding.radioTime.vDivide3.visibility = View.VISIBLE
-                    map["tab名称"] = "今日"
-                }
-                R.id.rb_5 -> {
-                    this.colType = COL_TYPE.ZFFIVE
-                    this.colTypeMoney = COL_TYPE.MONEYJLR_5DAY
-                    this.binding.radioTime.vDivide1.visibility = View.INVISIBLE
-                    this.binding.radioTime.vDivide2.visibility = View.INVISIBLE
-                    this.binding.radioTime.vDivide3.visibility = View.VISIBLE
-                    map["tab名称"] = "近5日"
-                }
-                R.id.rb_20 -> {
-                    this.colType = COL_TYPE.ZFTWENTY
-                    this.colTypeMoney = COL_TYPE.MONEYJLR_20DAY
-                    this.binding.radioTime.vDivide1.visibility = View.VISIBLE
-                    this.binding.radioTime.vDivide2.visibility = View.INVISIBLE
-                    this.binding.radioTime.vDivide3.visibility = View.INVISIBLE
-                    map["tab名称"] = "近20日"
-                }
-                R.id.rb_60 -> {
-                    this.colType = COL_TYPE.ZAF_60DAYS_VALUE
-                    this.colTypeMoney = COL_TYPE.MONEYJLR_60DAY
-                    this.binding.radioTime.vDivide1.visibility = View.VISIBLE
-                    this.binding.radioTime.vDivide2.visibility = View.VISIBLE
-                    this.binding.radioTime.vDivide3.visibility = View.INVISIBLE
-                    map["tab名称"] = "近60日"
-                }
-            }
+            selectTab(i)?.let { map["tab名称"] = it }
             EventTracker.track(this@HotPlateListActivity, "热门板块详情页-点击分类", map)
             // Both values are written on every check, even when they equal the previous ones.
-            this.hotPlateListVM.MLDColTypeZF.value = this.colType
-            this.hotPlateListVM.MLDColTypeMoney.value = this.colTypeMoney
-        }
+            publishColumns()
+        }
+    }
+
+    /**
+     * Sets the column pair and the dividers that belong to a time tab and returns the tab's name.
+     * Any other id changes nothing and returns null.
+     */
+    private fun selectTab(tabId: Int): String? {
+        when (tabId) {
+            R.id.rb_1 -> {
+                this.colType = COL_TYPE.ZAF
+                this.colTypeMoney = COL_TYPE.NETINFLOW
+                // Dividers next to the checked tab are hidden: rb_5 hides dividers 1 and 2,
+                // and rb_60 hides only divider 3.
+                this.binding.radioTime.vDivide1.visibility = View.INVISIBLE
+                this.binding.radioTime.vDivide2.visibility = View.VISIBLE
+                this.binding.radioTime.vDivide3.visibility = View.VISIBLE
+                return "今日"
+            }
+            R.id.rb_5 -> {
+                this.colType = COL_TYPE.ZFFIVE
+                this.colTypeMoney = COL_TYPE.MONEYJLR_5DAY
+                this.binding.radioTime.vDivide1.visibility = View.INVISIBLE
+                this.binding.radioTime.vDivide2.visibility = View.INVISIBLE
+                this.binding.radioTime.vDivide3.visibility = View.VISIBLE
+                return "近5日"
+            }
+            R.id.rb_20 -> {
+                this.colType = COL_TYPE.ZFTWENTY
+                this.colTypeMoney = COL_TYPE.MONEYJLR_20DAY
+                this.binding.radioTime.vDivide1.visibility = View.VISIBLE
+                this.binding.radioTime.vDivide2.visibility = View.INVISIBLE
+                this.binding.radioTime.vDivide3.visibility = View.INVISIBLE
+                return "近20日"
+            }
+            R.id.rb_60 -> {
+                this.colType = COL_TYPE.ZAF_60DAYS_VALUE
+                this.colTypeMoney = COL_TYPE.MONEYJLR_60DAY
+                this.binding.radioTime.vDivide1.visibility = View.VISIBLE
+                this.binding.radioTime.vDivide2.visibility = View.VISIBLE
+                this.binding.radioTime.vDivide3.visibility = View.INVISIBLE
+                return "近60日"
+            }
+        }
+        return null
+    }
+
+    private fun publishColumns() {
+        this.hotPlateListVM.MLDColTypeZF.value = this.colType
+        this.hotPlateListVM.MLDColTypeMoney.value = this.colTypeMoney
     }
 
     val runnableRefresh: Runnable = object : Runnable {
